Choosing a SOCKS proxy has no effect. A user config with proxy_type set to SOCKS is read and saved back unchanged, but applying the settings treats it like "no proxy". All proxy system properties are cleared and any proxy authenticator is removed, so users behind a SOCKS gateway cannot reach the Memento server at all. Applying a SOCKS type should route the JVM's connections through the configured host and port, and answer the SOCKS login with the stored credentials when authentication is on. Switching between proxy kinds must not leave the previous kind's settings behind.

Today apply has two branches. If the type is HTTP, it writes the configured host and port into the four http and https proxy system properties. It then either installs a default Authenticator that answers only proxy-type requests or clears the Authenticator. Anything else, which means DIRECT, SOCKS or null, takes the clearing branch. That branch removes the four properties and sets the default Authenticator to null. The comment above the condition says this outright: SOCKS, DIRECT and null all take the clearing branch.

The settings class already carries everything a SOCKS proxy needs. The constructor accepts any Proxy.Type name through EnumUtils.getEnum, so proxy_type=SOCKS gives Proxy.Type.SOCKS. save writes type.get().name() back, so the value survives a round trip. Host, port, auth, login and pass are all read as usual. A SOCKS choice is stored faithfully and then silently thrown away when apply runs. That gap belongs to this class's own job of turning stored proxy settings into JVM state, and it is the one to close.

An example makes this concrete. Take a config with proxy_type=SOCKS, some host in proxy_host, proxy_port=1080 and proxy_auth=true. Under the present lines, apply removes https.proxyHost, https.proxyPort, http.proxyHost and http.proxyPort and sets the Authenticator to null. The client then connects directly, as if no proxy were configured. Under the new lines, apply sets socksProxyHost to the host and socksProxyPort to "1080". It removes the four http and https properties and installs an Authenticator that answers the SOCKS login with the stored login and password.

The JVM's default ProxySelector already honours socksProxyHost and socksProxyPort for every socket, including the ones HttpURLConnection opens. So setting those two properties is the natural counterpart to what the HTTP branch does with its four. The other option would be to build an explicit java.net.Proxy and hand it to the API client. That would mean changing how MementoAPI.GET opens connections, which lies outside this class. It would also split proxy handling between system properties for HTTP and an object for SOCKS. Staying with system properties keeps both kinds on the same mechanism and keeps apply the single place where proxy state is decided.

Authentication is the subtle part. The present Authenticator returns null unless getRequestorType() is PROXY. As far as I know, the JDK's SOCKS implementation asks the default Authenticator through the overload without a requestor type. That request carries the protocol "SOCKS5" and the type left at SERVER, so the present check would refuse every SOCKS login. For a SOCKS proxy the test therefore has to look at getRequestingProtocol and accept "SOCKS5" in any case. For an HTTP proxy it keeps looking at the requestor type. The rule that the JVM-wide Authenticator must not hand proxy credentials to ordinary servers that ask for authentication stays in place for both kinds. An http server's request has protocol "http" and type SERVER, so it gets null in either mode.

I will pull that decision into a small package-private static method, isProxyRequest. It takes the proxy type, the requestor type and the protocol, and returns whether the stored credentials may be given. The anonymous Authenticator just delegates to it. This keeps the rule readable in one place, and it can be unit-tested without installing a real Authenticator or opening a socket.

Installing the Authenticator moves out of the HTTP branch into a private installAuthenticator method, used by both the HTTP and the SOCKS branch. It still copies login and pass into finals before creating the anonymous class, so the Authenticator keeps the values of this apply call. When auth is off it still sets the default to null, so a previous apply with authentication on leaves nothing behind. Behaviour for an HTTP type with or without auth stays what it is today, apart from the SOCKS properties also being removed.

That removal is the second half of the problem. Once SOCKS properties can be set, every branch has to clear the properties of the kinds it does not use. Otherwise a user switching from SOCKS to HTTP in the dialog would end up with both kinds active. The HTTP branch removes the SOCKS properties. The SOCKS branch removes the four http and https properties. The DIRECT and null branch removes both groups and clears the Authenticator, as it does now for the HTTP group.

To avoid repeating remove calls, I keep the property names in two constant arrays and add a small removeProperties helper that loops over one array. The setting side stays explicit, line by line, because each property gets its own value. Those values come from host.getValueSafe() and String.valueOf(port.intValue()) exactly as the HTTP branch already does.

I also compute the type once into a local proxyType. This drops the redundant null check in the old condition, since comparing null with == against an enum constant is simply false. A null type still ends up in the clearing branch, which keeps the constructor comment about null being treated like DIRECT true. The comment above the branches and the class header comment both describe only the HTTP case today, so I rewrite them to name the SOCKS path and the cross-clearing.

There are a few edge cases. An empty proxy_host with type SOCKS gives socksProxyHost set to an empty string. I expect the default selector probably treats that as no proxy, the same way it does for an empty http.proxyHost, so this adds no new failure compared with the HTTP branch. The port default of 8080 for a missing or non-numeric proxy_port applies to SOCKS too. That default is not typical for SOCKS, but changing it would alter what existing configs read back, so it stays. save is untouched, so a stored SOCKS type is written as "SOCKS" exactly as before, and no stored format changes.

Callers are unaffected in shape. The app and BGGSourceTest construct the settings and call apply, and they still get the same return value and the same API client initialisation and http.agent setup afterwards. The proxy dialog only ever sets DIRECT or HTTP, so for anyone using it nothing changes except that the SOCKS properties are cleared. Offering SOCKS in the dialog is a separate piece of work in the controller. This class now honours the type when it is present in the config.

A test should pin down isProxyRequest. For HTTP it should return true for PROXY and false for SERVER, whatever the protocol. For SOCKS it should return true for protocol "SOCKS5" and "socks5" with type SERVER, and false for protocol "http" and for a null protocol. A second test should build settings from a Properties with proxy_type=SOCKS, a host and a port, call apply, and check that socksProxyHost and socksProxyPort are set and the http ones absent. It should then switch type to DIRECT, apply again, and check that all six properties are gone. Because these are JVM-wide properties, such a test should restore them afterwards so it does not bleed into other tests that call apply.

The rest of apply, from the endpoint lookup through MementoAPI.GET.init and the http.agent property, stays exactly as it is. So does getMementoServerHost, which the test support uses directly.

@@ -2,9 +2,10 @@
  * Keeps the proxy and private-server settings as JavaFX properties, reads them from a user config
  * at construction, and pushes them into JVM-wide state. save writes each property back as a
  * string, stores the user config through the app, and then calls apply so the new values take
- * effect at once. apply sets or clears the http and https proxy system properties and the default
- * Authenticator. It then starts the API client with the host chosen by getMementoServerHost and
- * sets the http.agent header.
+ * effect at once. apply installs an HTTP proxy through the http and https proxy system properties
+ * or a SOCKS proxy through the socks proxy system properties, clears the properties of the other
+ * kind, and sets or clears the default Authenticator. It then starts the API client with the host
+ * chosen by getMementoServerHost and sets the http.agent header.
  */
 package com.ixvara.mementofx.client;
 
@@ -29,6 +30,16 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class MementoClientSettings {
+
+    private static final String[] HTTP_PROXY_PROPERTIES = {
+            "https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort"
+    };
+
+    private static final String[] SOCKS_PROXY_PROPERTIES = {
+            "socksProxyHost", "socksProxyPort"
+    };
+
+    private static final String SOCKS5_PROTOCOL = "SOCKS5";
 
     public ObjectProperty<Proxy.Type> type;
     public StringProperty host;
@@ -78,42 +89,30 @@
     }
 
     public MementoClientSettings apply(){
-        // Only an HTTP proxy is installed, with one host and port used for both http and https;
-        // SOCKS, DIRECT and null all take the clearing branch.
-        if (type.getValue() != null && type.getValue() == Proxy.Type.HTTP){
+        // An HTTP proxy uses one host and port for both http and https; a SOCKS proxy is set
+        // through the socks properties, which the JVM uses for every socket. DIRECT and null take
+        // the clearing branch. Each branch removes the properties of the other kind, so switching
+        // the type leaves no stale proxy behind.
+        Proxy.Type proxyType = type.getValue();
+        if (proxyType == Proxy.Type.HTTP){
+            removeProperties(SOCKS_PROXY_PROPERTIES);
             System.getProperties().setProperty("https.proxyHost", host.getValueSafe());
             System.getProperties().setProperty("https.proxyPort", String.valueOf(port.intValue()));
             System.getProperties().setProperty("http.proxyHost", host.getValueSafe());
             System.getProperties().setProperty("http.proxyPort", String.valueOf(port.intValue()));
 
-            // Login and password are copied into finals for the anonymous Authenticator, so it
-            // keeps the values of this call until apply runs again.
-            final String proxyLogin = login.getValueSafe();
-            final String proxyPass = pass.getValueSafe();
+            installAuthenticator(proxyType);
+        }
+        else if (proxyType == Proxy.Type.SOCKS){
+            removeProperties(HTTP_PROXY_PROPERTIES);
+            System.getProperties().setProperty("socksProxyHost", host.getValueSafe());
+            System.getProperties().setProperty("socksProxyPort", String.valueOf(port.intValue()));
 
-            if (auth.get()) {
-                // The default Authenticator is JVM-wide, so it answers only proxy authentication
-                // requests.
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    public PasswordAuthentication getPasswordAuthentication() {
-                        if (getRequestorType() != Authenticator.RequestorType.PROXY) {
-                            return null;
-                        }
-                        return new PasswordAuthentication(proxyLogin, proxyPass.toCharArray());
-                    }
-                });
-            }
-            else{
-                // Removes any Authenticator left by an earlier apply that had authentication on.
-                Authenticator.setDefault(null);
-            }
+            installAuthenticator(proxyType);
         }
         else{
-            System.getProperties().remove("https.proxyHost");
-            System.getProperties().remove("https.proxyPort");
-            System.getProperties().remove("http.proxyHost");
-            System.getProperties().remove("http.proxyPort");
+            removeProperties(HTTP_PROXY_PROPERTIES);
+            removeProperties(SOCKS_PROXY_PROPERTIES);
 
             Authenticator.setDefault(null);
         }
@@ -138,4 +137,45 @@
         }
     }
 
+    private void installAuthenticator(final Proxy.Type proxyType) {
+        // Login and password are copied into finals for the anonymous Authenticator, so it
+        // keeps the values of this call until apply runs again.
+        final String proxyLogin = login.getValueSafe();
+        final String proxyPass = pass.getValueSafe();
+
+        if (!auth.get()) {
+            // Removes any Authenticator left by an earlier apply that had authentication on.
+            Authenticator.setDefault(null);
+            return;
+        }
+
+        // The default Authenticator is JVM-wide, so it answers only the login of the configured
+        // proxy.
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            public PasswordAuthentication getPasswordAuthentication() {
+                if (!isProxyRequest(proxyType, getRequestorType(), getRequestingProtocol())) {
+                    return null;
+                }
+                return new PasswordAuthentication(proxyLogin, proxyPass.toCharArray());
+            }
+        });
+    }
+
+    static boolean isProxyRequest(Proxy.Type proxyType, Authenticator.RequestorType requestorType,
+                                  String protocol) {
+        if (proxyType == Proxy.Type.SOCKS) {
+            // A SOCKS handshake asks with the protocol set to SOCKS5 and the requestor type left
+            // at SERVER, so the protocol is what marks it.
+            return SOCKS5_PROTOCOL.equalsIgnoreCase(protocol);
+        }
+        return requestorType == Authenticator.RequestorType.PROXY;
+    }
+
+    private static void removeProperties(String[] keys) {
+        for (String key : keys) {
+            System.getProperties().remove(key);
+        }
+    }
+
 }
